The window's vertical offset relies on a status bar height measured once, when the window is created. If the Unity activity's full-screen state changes afterwards, or the bar's height was not yet reported at creation, every later positioning call adds a stale amount and the WebView lands too low or under the status bar. Positioning should use the status bar's current height.

In the constructor, the status bar height is computed once and stored in mStatusBarHeight. If the activity window carries FLAG_FULLSCREEN, the height is 0. Otherwise it is the top of the decor view's visible display frame. setPosition then places the window at mStatusBarHeight + y. Nothing refreshes the value, so every call works from a snapshot taken while the dialog is still being built. A Unity game can switch between full-screen and windowed at runtime, so that snapshot can easily be wrong by the time the game positions the WebView. It is probably also unreliable at creation itself: the visible display frame may not be settled while the activity is still laying out.

Two examples show the effect. Say the activity is windowed with a 48-pixel bar when the window is created, and later goes full screen. setPosition(0, 100) today gives layoutParam.y = 148, so the WebView sits 48 pixels below where the game asked for it. Under the new code the check runs again inside setPosition, sees FLAG_FULLSCREEN, and gives y = 100. In the opposite case the window is created while the activity is full screen and the activity is windowed later. Today y stays 100, which puts the top 48 pixels under the status bar. With the new code y becomes 148.

The fix is to move the existing full-screen check and frame measurement into one protected method. The constructor calls it, so mStatusBarHeight and mIsFullScreen start out exactly as they do now. setPosition calls it again, at the start of its mWebView != null branch, before it computes mPosY. The frame could instead be measured once and the full-screen flag rechecked on each call, but that leaves the windowed height stale. Keeping a single routine avoids two copies of the same logic drifting apart. setSize does not use the status bar height, so it stays as it is. The comment that says the height is read only once becomes false and needs rewording. The comment in setPosition about y being measured below the bar stays accurate.

The refreshed value is the same kind of value the constructor already produced: 0 under FLAG_FULLSCREEN, otherwise rect.top. So a caller that positions the window while nothing has changed gets the same coordinates as today. The difference shows only when the activity's state has changed since creation, and that is the behaviour being asked for. The "フルスクリーン" or "通常モード" log line will now also appear on each positioning call. That is harmless, and it shows which branch was taken.

A test should create the window with a non-fullscreen activity, then set FLAG_FULLSCREEN on the activity window and call setPosition(0, 100). The window's attributes should report y = 100. The reverse transition should report y equal to the visible frame's top plus 100. A third case should pin down that an unchanged state still gives the same y on repeated calls.

@@ -110,17 +110,8 @@
         mContent.addView(mWebView);
 
         // ステータスバーの高さを取得
-        mIsFullScreen = (((Activity) mContext).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-        // The status bar height is read only once, here. With a full-screen activity it is 0.
-        if( mIsFullScreen == true ) {
-            WebViewPluginLog.print("フルスクリーン");
-            mStatusBarHeight = 0;
-        } else {
-            Rect rect = new Rect();
-            ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            mStatusBarHeight = rect.top;
-            WebViewPluginLog.print("通常モード");
-        }
+        // The status bar height is read here and again on every setPosition call.
+        updateStatusBarHeight();
         WebViewPluginLog.print("WebViewを初期化");
     }
 
@@ -157,9 +148,26 @@
         }
     }
 
+    // ステータスバーの高さを更新する
+    protected void updateStatusBarHeight() {
+        // The activity may switch full-screen mode after creation, so this is re-read whenever
+        // the position is set. With a full-screen activity the height is 0.
+        mIsFullScreen = (((Activity) mContext).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if( mIsFullScreen == true ) {
+            WebViewPluginLog.print("フルスクリーン");
+            mStatusBarHeight = 0;
+        } else {
+            Rect rect = new Rect();
+            ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            mStatusBarHeight = rect.top;
+            WebViewPluginLog.print("通常モード");
+        }
+    }
+
     // 位置を変更する
     public void setPosition(int x, int y) {
         if (mWebView != null) {
+            updateStatusBarHeight();
             mPosX = x;
             // y is measured from below the status bar. With a 48-pixel bar, y 100 places the
             // window top at 148.
